Channel-list reads and writes can run out of order. Each call is handed to the background pool on its own. A query issued right after an insert or delete can run before that write finishes, and two writes can land in either order. This happens even when the calls come from separate repository objects, which is how the app usually uses the class. As a result, screens can show a stale channel list, and a delete can miss rows or hit the wrong ones. Operations should run one after another, in the order they were requested. A failed write must not block the ones after it.

Right now every operation in this class starts with its own `Task.call(..., Task.BACKGROUND_EXECUTOR)`. That executor is a thread pool, and nothing links one call to another. So there is no ordering between an `insertDbChannelBean`, a `deleteDbChannelBeanList` and a `queryDbChannelBeanList`, even when they are issued one after another from the same thread. The write methods return nothing, so a caller also has no task to wait on before reading. The class header says as much.

Here is how that fails in practice. The news API code creates a fresh `ChannelRepository` and inserts a response. The home activity creates another one and queries. Say bean X is inserted and the query is issued a moment later. Today both callables sit in the pool, and the query can reach `store.queryDbChannelBeans()` before `store.insertDbChannelBean(X)` has run. The callback then gets a list without X. The cache cleaner has a related exposure: it queries and then deletes what it got back. A write requested by another part of the app in between can interleave in any order with those steps.

The fix I want is a single ordered queue. Each operation starts only after the previously requested one has finished. The queue must be static, not per instance. The app builds a new `ChannelRepository` for nearly every call, so a per-instance chain would order nothing in practice. Each instance wraps its own `ContentRepository` over the context it is given, which is probably the same underlying database, so the ordering that matters is global.

I considered making the write methods return their `Task` so callers could chain reads themselves. That pushes the burden onto every caller, and the existing callers would go on ignoring it. It also would not order two writes from unrelated places. A queue inside the class fixes all callers without touching their code. I could also lock around each `store` call. But that only prevents overlap; two threads could still take the lock in the wrong order, so a lock does not give call order.

The queue works like this. A static `queueTail` task starts out completed, and a private static `enqueue` helper takes a `Callable`. Under a lock, the helper chains the work onto the tail with `continueWith` on the background executor. It then stores a void continuation of the new task as the next tail and returns the new task. The lock makes "read the tail, append, store the new tail" atomic, so the order in which callers take the lock in `enqueue` is exactly the order in which the work runs. I use `continueWith` rather than `onSuccess` on purpose. If an earlier write throws, later operations still run instead of being skipped. The tail continuation returns null and never rethrows, so one failure does not mark the rest of the chain as faulted.

The three public methods keep their signatures and return types. They just call `enqueue` instead of `Task.call(..., Task.BACKGROUND_EXECUTOR)`. The query keeps its `continueWith` onto `Task.UI_THREAD_EXECUTOR` exactly as before. Callbacks still arrive on the UI thread, and a failed query still hands the callback a null list, as the comment above that method says. The empty callback subclass and the private-constructor base class are untouched, so the existing callers compile and behave as before, apart from the ordering.

There are a few edge cases. A query whose callback issues a delete, as the cache cleaner does, is safe. The callback runs on the UI thread after the query task completes, so the delete is appended behind anything already waiting rather than deadlocking the queue. A long-running operation now delays the ones behind it. That is the price of ordering, and for small channel lists it should be negligible. Throughput drops from parallel to serial. Since these operations probably all hit the same database, they were unlikely to truly run in parallel anyway. The class header comment has to change. It should say that operations run one at a time in call order across all instances, and that a failed write does not stop later ones. The sentence about callers not being able to wait for writes or see their errors stays true.

Back to the earlier example, under the new code. Insert X is queued, then the query is queued behind it. The query's callable runs only once the insert has completed, so the callback receives a list containing X. If the insert throws, the query still runs and returns whatever the store holds, rather than hanging or getting a faulted task it did not cause.

A test should issue an insert followed immediately by a query from two different `ChannelRepository` instances, using a store that delays writes, and assert that the query result contains the inserted bean. A second case should make a write throw and check that a later query still reaches its callback. A third should fire several inserts and deletes in sequence and check that the store sees them in exactly the issued order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContentRepository with asynchronous channel-list operations built on Bolts tasks. Reads
- * and writes run on the background executor. A query's result is then handed to a
- * ChannelListCallback on the UI thread. The write methods return no task, so callers cannot wait
- * for them or see their errors.
+ * and writes run on the background executor one at a time, in the order they are called, across
+ * all instances, so a query always sees the writes requested before it. A query's result is then
+ * handed to a ChannelListCallback on the UI thread. The write methods return no task, so callers
+ * cannot wait for them or see their errors; a failed write does not hold up the operations queued
+ * after it.
  */
 package app.launcher;
 
@@ -28,6 +30,35 @@
     
     private ContentRepository store;
     
+    /**
+     * Tail of the shared operation queue. Callers usually build a fresh ChannelRepository for each
+     * call, so the queue is static to keep reads and writes ordered across instances.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    private static Task<Void> queueTail = Task.<Void>forResult(null);
+    
+    /**
+     * Runs work on the background executor after every previously queued operation has finished,
+     * whether that operation succeeded or failed.
+     */
+    private static <T> Task<T> enqueue(final Callable<T> work) {
+        synchronized (QUEUE_LOCK) {
+            Task<T> next = queueTail.continueWith(new Continuation<Void, T>() {
+                @Override
+                public T then(Task<Void> previous) throws Exception {
+                    return work.call();
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+            queueTail = next.continueWith(new Continuation<T, Void>() {
+                @Override
+                public Void then(Task<T> task) throws Exception {
+                    return null;
+                }
+            });
+            return next;
+        }
+    }
+    
     public ChannelRepository(Context context) {
         this.store = new ContentRepository(context);
     }
@@ -37,12 +68,12 @@
      * getResult returns null, so the callback must accept a null list.
      */
     public void queryDbChannelBeanList(final ChannelListCallback callback) {
-        Task.call(new Callable<List<ChannelListResponse>>() {
+        enqueue(new Callable<List<ChannelListResponse>>() {
             @Override
             public List<ChannelListResponse> call() throws Exception {
                 return store.queryDbChannelBeans();
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<ChannelListResponse>, List<ChannelListResponse>>() {
+        }).continueWith(new Continuation<List<ChannelListResponse>, List<ChannelListResponse>>() {
             @Override
             public List<ChannelListResponse> then(Task<List<ChannelListResponse>> task) throws Exception {
                 if (callback != null) {
@@ -54,22 +85,22 @@
     }
     
     public void deleteDbChannelBeanList(final List<ChannelListResponse> ChannelBeans) {
-        Task.call(new Callable<Void>() {
+        enqueue(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 store.deleteDbChannelBeans(ChannelBeans);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        });
     }
     
     public void insertDbChannelBean(final ChannelListResponse channelBean) {
-        Task.call(new Callable<Void>() {
+        enqueue(new Callable<Void>() {
             @Override public Void call() throws Exception {
                 store.insertDbChannelBean(channelBean);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        });
     }
     
     /**
